`scrollToTopOnInsert` sends the list back to position 0 whenever a change touches the first two positions, no matter where the user is. Someone reading far down a feed loses their place each time a new row arrives at the top.

Callers should be able to say how far from the top the list may be and still jump; beyond that, it should stay where it is. This should work for linear, grid and staggered grid layouts. With any other layout manager, or when no row is visible, it should still jump. Existing calls must behave exactly as they do today.

The decision to jump is made in `scrollToTopIfNeeded`, and it looks only at the change itself. The condition is `position < 2 && itemCount > 0`, and when it holds, the code calls `scrollToPosition(0)`. Nothing in that condition asks which rows are on screen, so a user at row 40 is treated like a user at row 0. That suits a short list, but in a long feed it takes away the reading position.

The file header describes `keepScrolledToEnd` as keeping the view on the last item when changes land near the end. The top-side function has no counterpart to that idea, because "near" there describes the change and never the viewport. What is missing is a second condition on the first visible position, and it has to be optional, since some screens probably rely on the unconditional jump.

I want the limit to be an `Int` rather than a Boolean such as "only when near the top". A fixed idea of near does not fit every layout. In a grid with three columns the first visible index normally steps from 0 to 3, so a limit of 1 means "only while the first row is showing", and a caller who wants one row of tolerance needs 3. A parameter called `maxFirstVisible` states the comparison directly: the jump happens while the first visible index is no higher than that value.

Adding this parameter to the existing signature would break callers whichever side it goes on. Placed after `onItemRemoved`, it stops a call with a trailing lambda from compiling; placed before it, it breaks a call that passes the callback positionally. An overload avoids both problems. `maxFirstVisible` has no default there, so a call with no arguments, or with only a callback, can resolve only to the old function. The old function then delegates with `Int.MAX_VALUE`, which every index satisfies, so its result stays the same and there is only one observer to maintain.

The first visible index comes from the layout manager. `LinearLayoutManager` provides `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` is a separate class that returns one position per span, so it needs its own branch and an import. I could support only linear layouts, but then the limit would be silently ignored on a staggered feed, which is a likely place for someone to want it. For the staggered case I take the lowest index across the spans. Empty spans report `NO_POSITION`, which is -1, and they have to be filtered out first. With spans reporting 4, -1 and 3, the right answer is 3, whereas a plain minimum gives -1 and causes a jump under any sensible limit.

When no index is available, the helper returns `NO_POSITION`. This covers an empty list, a list that has not been laid out yet, and a layout manager of some other type. Since -1 is below any limit of 0 or more, the jump goes ahead. For an empty list this is harmless, because there is no reading position to protect. For an unknown layout manager it keeps today's behaviour, and a comment on the overload should say so.

Take three rows inserted at position 0 while row 40 is the first visible one. Today `0 < 2` and `3 > 0` are both true, so the list jumps to 0. With a limit of 1, the added test `40 <= 1` is false and no scroll is requested. If row 1 is the first visible one instead, `1 <= 1` is true and the list jumps to 0 as before. The existing function compares 40 with `Int.MAX_VALUE`, so it still jumps in both cases.

Timing matters, because the index is read inside the adapter notification. At that point the layout pass for the change has probably not run yet, so the visible index still describes what the user saw before the insert. That is the value I want: a user at row 0 should count as being at the top even though their row is about to become row 1.

I read the layout manager on each change instead of capturing it when the observer is attached. This way, setting or replacing the layout manager after the call still works. The header says that the adapter and layout manager should be set first, and gives the reason in terms of `keepScrolledToEnd`. It should now say that `scrollToTopOnInsert` needs only its adapter beforehand, and mention the optional limit.

Tests should pin the boundary on both sides, with the first visible index equal to the limit and one above it. They should also cover an empty list, a staggered layout with an empty span, and the old call from far down the list still jumping. One more case is worth having: a removal near the top while the jump is withheld should still reach `onItemRemoved`, since that callback reports the removal and not the scroll.

@@ -1,15 +1,17 @@
 /*
  * Adds scrolling behaviour to a RecyclerView: a callback when the list cannot scroll further down,
  * an adapter observer that keeps the view on the last item when changes land near the end, and one
- * that jumps to the top when changes touch the first two positions. Both observers are attached to
- * the adapter present at call time, and nothing is attached if there is none. keepScrolledToEnd
- * also reads the layout manager only once, at call time, so the adapter and layout manager should
- * be set first.
+ * that jumps to the top when changes touch the first two positions, optionally only while the list
+ * is still near the top. Both observers are attached to the adapter present at call time, and
+ * nothing is attached if there is none. keepScrolledToEnd also reads the layout manager only once,
+ * at call time, so the adapter and layout manager should be set first. scrollToTopOnInsert reads
+ * the layout manager on each change, so it only needs the adapter beforehand.
  */
 package app.util3
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.setOnReachBottomListener(callback: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,7 +86,19 @@
     }
 }
 
+// Jumps from anywhere in the list, because every visible index is within Int.MAX_VALUE.
 fun RecyclerView.scrollToTopOnInsert(onItemRemoved: ((position: Int) -> Unit)? = null) {
+    scrollToTopOnInsert(Int.MAX_VALUE, onItemRemoved)
+}
+
+// Jumps only while the first visible index is at most maxFirstVisible (0 or more), so that a user
+// reading further down keeps their place. In a grid the index counts items, not rows, e.g. with 3
+// columns a limit of 3 allows one row to be scrolled away. If no row is visible, or the layout
+// manager is neither linear nor staggered, the limit has no effect and the list always jumps.
+fun RecyclerView.scrollToTopOnInsert(
+    maxFirstVisible: Int,
+    onItemRemoved: ((position: Int) -> Unit)? = null
+) {
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
@@ -108,11 +122,25 @@
         }
 
         // Only changes at index 0 or 1 trigger the jump, e.g. an insert at 1 scrolls to the top
-        // but one at 2 does not; moves are judged by their destination index.
+        // but one at 2 does not; moves are judged by their destination index. The list must also
+        // be within the limit, e.g. with maxFirstVisible 1 an insert at 0 scrolls to the top while
+        // row 1 is the first visible one, but not while row 2 is.
         private fun scrollToTopIfNeeded(position: Int, itemCount: Int) {
-            if (position < 2 && itemCount > 0) {
+            if (position < 2 && itemCount > 0 && firstVisiblePosition() <= maxFirstVisible) {
                 scrollToPosition(0)
             }
         }
     })
 }
+
+// Returns NO_POSITION (-1) if no row is visible or the layout manager is of another type.
+private fun RecyclerView.firstVisiblePosition(): Int {
+    return when (val lm = layoutManager) {
+        is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+        // One index per span; empty spans report NO_POSITION and must not win the minimum.
+        is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
